If registration succeeds but loading the profile afterwards fails, the nickname screen looks the same as before. Tapping verify again sends a second registration with the same register id, and possibly a different nickname, for an account that already exists. The online log is sent again too. After a successful registration, a retry should only fetch the profile again, and the nickname should no longer be editable. This must hold if the screen is recreated, for example after rotation. Otherwise a passing network hiccup can leave users stuck on this screen.

Today the screen has one action. Verify calls register(), which trims the nickname and rejects it if empty. Otherwise it calls registerByPhone with phone, countryCode, the stored avatar and refresh token, the nickname and registerId. On success it stores loginRes.getSession() as the user id via AccountManager, calls loadUserInfo() and sends the online log. loadUserInfo() saves the user, clears the feature selections and opens MainActivity. If the profile response is null or has no data, it only shows the "获取用户信息错误，请稍后再试" message through openUrl and returns.

After that failure the activity keeps no record that the registration went through. The field is still editable, the clear button still works, and verify still calls register(). The user's natural reaction, tapping verify again, repeats the whole registration. The register id was issued once by the login flow: ZaoLoginActivity passes loginRes.getRegisterId() into start. It has probably been consumed by the first call, so the repeat either fails or does something the server never meant to allow. Either way, a retry should never resend it. The online log subscription also fires a second time.

Take an example. The user types "小明" and registration returns session "s1", but getUserInfoSingle comes back with null data. Under the present lines, the message appears and the field still reads "小明". A second tap sends registerByPhone again with "小明" and the same registerId, then stores whatever session comes back, then requests the profile and sends another online log. If the user had changed the field to "小红" first, the second registration would carry "小红", although the account already exists as "小明". Under the new lines, the first success locks the field on "小明" and remembers "s1". The second tap goes straight to loadUserInfo(), with no registration call and no online log.

I want a small piece of state to carry this: a registered flag, the session string and the nickname that was accepted. These are set in one place, a markRegistered helper called right after setUserId in the success branch. register() checks the flag first. When it is set, register() only calls loadUserInfo() and returns. The trimming and the empty-nickname check are skipped on that path. That is correct, because the nickname no longer matters once the account exists.

I considered keeping register() unchanged and retrying the profile request automatically inside loadUserInfo. The failure path only sees a null result or null data, though. Looping on that without user involvement risks hammering the server. Also, the subscriber here only overrides onSuccess, so I have no clear hook to stop a loop cleanly. Letting the existing verify button become the retry fits the screen better. The user already reads the message and taps verify, and the debounced listener already guards against fast double taps.

Locking the nickname matters as much as skipping the call. Once the account exists with "小明", letting the user type "小红" suggests the edit will count, and it won't. markRegistered writes the accepted nickname back into the field, which normalises it to the trimmed form, then disables the EditText. The clear button must also stay hidden in this state. Otherwise it could empty a field whose value is already fixed.

That last point means the text watcher can no longer decide visibility from length alone. Right now afterTextChanged shows the clear layout and enables verify for any non-empty text, and reverses both for empty text. I am moving that logic into updateInputState(), which reads the current text and the registered flag. The clear layout is visible and clickable only when there is text and the account is not registered. Verify gets the available colour and background, and is clickable, when there is text or the account is registered. For unregistered input this is exactly the old behaviour: non-empty text shows clear and enables verify, empty text hides clear and disables verify. The watcher keeps its null check and simply calls the helper. markRegistered calls it too. The watcher also fires when markRegistered sets the text, and by then the flag is already true, so the result is the same.

I leave the initial setup in initData alone. After the listeners are attached, the clear layout is hidden and made unclickable, and verify is left as setOnClickListener leaves it. Replacing that with a call to updateInputState() would make verify unclickable on an empty field from the start. That is a visible change nobody asked for, and register() already answers an empty nickname with "请输入昵称".

Recreation is the other half. A rotation during or after the failed profile load would rebuild the activity with registered false, and the old problem would come back. I save the flag, session and nickname in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate. By the time onRestoreInstanceState runs, the views found in initListeners certainly exist. Its super call also restores the EditText text first, so the registered nickname and the disabled state applied afterwards win over it. If the saved flag is false, or the session is empty, nothing happens and the screen behaves as it does today.

On restore I call AccountManager.getInstance().setUserId with the saved session again. That is the same call, with the same value, that the success branch made. If the process was killed and AccountManager's in-memory state was lost, the profile retry still sends the session obtained from registration. AccountManager probably persists the user id anyway, in which case the write is harmless. I do not put the session anywhere new beyond the activity's own saved state. No stored format or server-facing value changes.

Several things stay as they are. The E1 and E2 messages, the single online log after the first successful registration, the whole success path of loadUserInfo and its failure message are unchanged. So are the back button, the input filter and the 12-character cap. Back still simply finishes the screen, even after registration. Deciding what a half-finished account should do on back is a separate question that I am not taking on here. start keeps its signature and extras, so ZaoLoginActivity's call is untouched. The activity class is still RegisterActivity, as the flow test and ZaoApp's instanceof check expect.

I also update two comments. The header comment gains a sentence saying a retry after a successful registration only repeats the profile request and the nickname is locked. The loadUserInfo failure branch gets a comment noting that the next verify tap retries only that request. The old watcher comment about non-empty text no longer sits over the logic it describes, so it moves into updateInputState in a form that mentions the registered case.

A test should pin down four things. After a registration success followed by a profile failure, a second verify tap calls getUserInfoSingle and not registerByPhone, and sends no further online log. The nickname field is disabled and the clear layout is invisible in that state. Recreating the activity with the saved bundle keeps both of those true and writes the saved session back as the user id. For a fresh screen, typing and clearing text still toggles the clear button and verify styling exactly as before.

@@ -4,7 +4,9 @@
  * initListeners finds the views and installs the nickname filter; initData adds the text watcher
  * and click handlers to those views. Tapping verify sends the registration and stores the returned
  * session. It then fetches the user profile, saves it locally, clears the feature selections and
- * opens MainActivity.
+ * opens MainActivity. Once the registration has succeeded the nickname is locked, and tapping
+ * verify again only repeats the profile request instead of registering a second time; this state
+ * survives recreation of the activity.
  */
 package com.tellavo.zao.ui.splash;
 
@@ -52,6 +54,17 @@
     private FrameLayout clearLayout;
     private ImageView backImage;
 
+    // Keys for the registration progress kept across activity recreation.
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    // Set once the server has accepted the registration and returned a session. From then on the
+    // register id is spent and only the profile request may be repeated.
+    private boolean registered;
+    private String session;
+    private String registeredNickName;
+
     /**
      * The three values are passed under the extra keys that initPresenter reads back.
      */
@@ -70,6 +83,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_SESSION, session);
+        outState.putString(STATE_NICKNAME, registeredNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the nickname text, is restored by super first, so the
+        // registered state applied afterwards wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            return;
+        }
+        String savedSession = savedInstanceState.getString(STATE_SESSION);
+        if (StringUtils2.isEmpty(savedSession)) {
+            return;
+        }
+        // The session is written back in case the account state was lost with the process.
+        AccountManager.getInstance().setUserId(savedSession);
+        markRegistered(savedSession, savedInstanceState.getString(STATE_NICKNAME));
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         nickNameEdit = findViewById(R.id.nickNameEt);
@@ -99,21 +137,7 @@
                 if(s == null){
                     return;
                 }
-                // Any non-empty text shows the clear button and makes verify clickable with the
-                // available style; empty text reverses both.
-                if(s.length() > 0){
-                    clearLayout.setVisibility(View.VISIBLE);
-                    clearLayout.setClickable(true);
-                    verifyText.setClickable(true);
-                    verifyText.setTextColor(getResources().getColor(R.color.login_verify_tv_available));
-                    verifyText.setBackgroundResource(R.drawable.bg_login_verify_available);
-                }else {
-                    clearLayout.setVisibility(View.INVISIBLE);
-                    clearLayout.setClickable(false);
-                    verifyText.setClickable(false);
-                    verifyText.setTextColor(getResources().getColor(R.color.login_verify_tv_disable));
-                    verifyText.setBackgroundResource(R.drawable.bg_login_verify_diable);
-                }
+                updateInputState();
             }
         });
 
@@ -159,6 +183,12 @@
 
 
     private void register(){
+        // After a successful registration the account already exists, so a second tap only
+        // retries the profile request and never sends the register id again.
+        if (registered) {
+            loadUserInfo();
+            return;
+        }
         // The nickname is trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
         final String nickName = nickNameEdit.getText().toString().trim();
@@ -182,6 +212,7 @@
                             // The session from the response is stored as the user id before the
                             // profile request runs.
                             AccountManager.getInstance().setUserId(loginRes.getSession());
+                            markRegistered(loginRes.getSession(), nickName);
                             loadUserInfo();
 
                             // The online log is sent alongside loading the profile, and its result
@@ -201,6 +232,8 @@
             @Override
             protected void onSuccess(ApiResult<User> result) {
                 if (result == null || result.getData() == null) {
+                    // The nickname stays locked and verify stays available, so the next tap
+                    // retries only this request.
                     openUrl("获取用户信息错误，请稍后再试");
                     return;
                 }
@@ -232,6 +265,40 @@
     }
 
 
+    private void markRegistered(String newSession, String nickName) {
+        registered = true;
+        session = newSession;
+        registeredNickName = nickName;
+        if (!StringUtils2.isEmpty(nickName)) {
+            nickNameEdit.setText(nickName);
+        }
+        // The account now carries this nickname, so the field is locked instead of inviting edits
+        // that would never reach the server.
+        nickNameEdit.setEnabled(false);
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        Editable text = nickNameEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        // Any non-empty text shows the clear button, unless the nickname is already registered and
+        // therefore fixed; empty text hides it.
+        boolean canClear = hasText && !registered;
+        clearLayout.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        clearLayout.setClickable(canClear);
+        // Verify is clickable with the available style for non-empty text, and always after a
+        // successful registration so the profile request can be retried.
+        boolean canVerify = hasText || registered;
+        verifyText.setClickable(canVerify);
+        if (canVerify) {
+            verifyText.setTextColor(getResources().getColor(R.color.login_verify_tv_available));
+            verifyText.setBackgroundResource(R.drawable.bg_login_verify_available);
+        } else {
+            verifyText.setTextColor(getResources().getColor(R.color.login_verify_tv_disable));
+            verifyText.setBackgroundResource(R.drawable.bg_login_verify_diable);
+        }
+    }
+
     private static void setNickNameFilter(EditText editText){
         InputFilter filter = new InputFilter() {
             @Override
